The share menu in the tools panel can stop working until the app process is restarted. If the screen that opened it is destroyed while the menu is up, for instance on rotation, every later tap on share does nothing. The same happens after a menu fails to appear. Sharing also stays tied to whichever screen asked first, even once that screen is gone.

The menu should belong to the screen that opened it and close when that screen is destroyed. A request from another screen should replace an open menu, while repeated taps on the same screen still leave it alone.

The share state today is two static fields, shareHelper and sharePopup, and both outlive any single activity. The popup is built from the context of the request that creates it, while the helper is built once, from the context of the first request ever made, and is never replaced. Neither field records which activity it belongs to, and that is the root of the trouble.

The guard at the top of showSharePopup returns when sharePopup is non-null and isShowing() is true. That is right for a double tap, but it asks whether a popup shows anywhere, not whether it shows on the activity now asking. The only thing that clears the field is a dismissal, or the branch for a finishing activity at the moment of opening.

Take a rotation with the menu open. The first instance of the activity opens it, so sharePopup is set and showing. That instance is destroyed and a second one takes its place. Nothing in this code dismisses the popup on destruction, and a popup whose window is torn down by the platform is probably still going to answer true from isShowing(), because dismiss was never called on it. The second instance then asks for the menu, meets a non-null, showing popup, and returns. With a static field, that lasts as long as the process does.

A second dead end sits next to it. If showAt throws, for example because the window token is no longer valid, the field has already been assigned. On the next request sharePopup is non-null and isShowing() is false, so the first guard lets the call through, but the block that builds and shows a popup runs only when sharePopup is null. The call falls out at the bottom having done nothing, and so does every call after it.

The helper has a quieter version of the same fault. Since shareHelper is created only when null, a share made from the second instance still goes through a WeChatShare holding the first one. At the least that keeps a destroyed activity reachable, and if the helper uses its context to start anything, it does so from a dead screen.

The smallest repair would be to remember the owning activity in a third static field and compare it in the guard. I don't like that: three fields that must change together, cleared from four different listeners, is how this state gets out of step. It would also fix only the next request, leaving the popup's window to leak when the activity is destroyed. What I want is one object per opened menu that holds the activity, the helper and the popup as final fields, with a single static reference, openMenu, naming the one that is current.

For the closing, something has to tell the menu that its activity is going away. I could expect the host to call in from onDestroy, but that spreads the duty to every screen that offers sharing. The main activity builds this panel through createToolsView, and I want that to keep working without any new obligation. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, so ShareMenu implements it and reacts in onActivityDestroyed only when the destroyed activity is its own. The other six callbacks have to exist and stay empty.

Everything that ends a menu goes through one close method. It marks the menu closed, unregisters the callbacks, clears openMenu if it still points at this menu, and dismisses the popup if it is showing. It returns whether the menu was still open. The order matters, because dismissing calls the dismiss listener, which itself calls close; with the flag set first, that nested call returns false and does nothing. The isShowing() check covers the opposite direction, where the user taps outside and the popup is already down by the time the listener runs.

The share buttons rely on that return value. At present a null field means another handler got there first, so the click is dropped rather than sharing twice. A false from close says the same thing, so both handlers return in that case and otherwise go on to runOnUiThread as before. The friend share and the timeline share keep their own arguments, including the timeline one putting shareText in the title slot. The two handlers are near duplicates, but folding them together is a separate matter and I leave them side by side.

The comparison with this in clearing openMenu is deliberate. If a popup reports its dismissal late, perhaps after an exit animation, the old menu's listener can run when a new menu is already open. The present listener would set the shared field to null and lose track of the new popup. With close, the old menu is already marked closed, and even without the flag it could not clear a reference to a different menu.

Now the same rotation under the new lines. The first instance opens a menu, and openMenu holds it. On destruction, onActivityDestroyed gets that very instance, close runs, and openMenu becomes null while the popup is dismissed. The second instance asks, finds no open menu, and gets a fresh popup with a helper built from itself. If two live activities are involved instead, isShowingOn answers false for the second because the activities differ, so the first menu is closed and the new one opens. Today that second request is silently ignored.

The failed showAt also recovers. The exception still reaches the caller, but openMenu is left holding a menu that is not showing, so the next request closes it and tries again. I register the lifecycle callbacks only after showAt has returned, so a failed attempt leaves nothing registered with the application; unregistering something never registered is harmless. The finishing check moves to the front of showSharePopup, so a finishing activity neither builds a popup nor disturbs one open elsewhere.

A few effects are worth naming. showShareMenu keeps its signature and still needs an Activity, though the cast now happens at once, so a wrong context fails even while a menu is open instead of returning early. A WeChatShare is now created for every menu rather than once per process. If its constructor registers the app with WeChat, that registration repeats; it is probably cheap and safe to repeat, but it still has to be checked. The comments that describe the static fields also need to describe the new ownership.

A test should pin down the lifetime rules rather than the popup's looks. Open the menu, destroy the activity, and check that the popup is dismissed and a new activity can open one. Ask twice from the same activity and expect a single popup. Open from one activity, then from another, and expect the first to be closed. Destroying an unrelated activity must leave the menu up. Finally, a tap on a share button should share exactly once, through the helper created for that activity.

@@ -1,18 +1,20 @@
 /*
  * Supplies the tools panel: it builds the tools grid inside a scroll view, routes each tool click
  * to an activity launch, a share popup or no action, and shows the host's bottom floating bar when
- * scrolling ends. The share popup is held in static fields shared by all callers; a non-null
- * sharePopup marks a popup in use, and every dismiss path sets it back to null so the next request
- * builds a new one. Share clicks dismiss the popup first, then post the actual share to the UI
- * thread.
+ * scrolling ends. Each share popup belongs to the activity that asked for it: a ShareMenu holds
+ * both, closes when that activity is destroyed, and is replaced when another activity asks. At
+ * most one menu is open at a time. Share clicks close the menu first, then run the actual share on
+ * the UI thread.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,56 +38,98 @@
 public class ToolsPanelHelper {
 
     /**
-     * Created on the first share request and never reset here, so it stays bound to the context of
-     * that first call.
+     * The share menu now open, or null when there is none. ShareMenu.close() clears it.
      */
-    private static WeChatShare shareHelper;
-    private static ShareBarPopup sharePopup;
+    private static ShareMenu openMenu;
     private static String shareUrl = "http://appstore.example/detail/82348";
     private static String shareTitle = "示例电视助手";
     private static String shareText = "示例电视助手是一款智能电视投屏软件。当手机和电视在同一无线网络时，你可以轻松的把手机中的照片、视频投射到电视上，还可以轻松遥控智能电视。示例电视助手内置示例电视视频资源，手机可搜索示例电视中的影片并在电视上播放";
 
     /**
-     * The context must be an Activity: it is cast for runOnUiThread, isFinishing and the decor
-     * view.
+     * The context must be an Activity: the menu is shown over its window and goes away with it.
      */
     static void showShareMenu(Context context){
-        showSharePopup(context);
+        showSharePopup((Activity) context);
     }
 
-    private static void showSharePopup(final Context context){
-        // A popup already on screen is left alone, so repeated taps do not stack popups.
-        if(sharePopup != null && sharePopup.isShowing()){
+    private static void showSharePopup(Activity activity){
+        // The popup is shown only over a live activity's decor view.
+        if (activity.isFinishing()) {
             return;
         }
 
-        if (shareHelper == null) {
-            shareHelper = new WeChatShare(context);
-        }
-
-        if(sharePopup == null) {
-            sharePopup = new ShareBarPopup(context);
-            // Clearing the field on dismiss, including dismissal from outside the buttons, lets
-            // the next call build a fresh popup.
+        if (openMenu != null) {
+            // A popup already on this screen is left alone, so repeated taps do not stack popups.
+            if (openMenu.isShowingOn(activity)) {
+                return;
+            }
+            // Any other menu belongs to another screen or never came up, so it gives way.
+            openMenu.close();
+        }
+
+        openMenu = new ShareMenu(activity);
+        openMenu.show();
+    }
+
+    /**
+     * One share popup and its share helper, both bound to the activity that asked for them. It
+     * listens to the activity lifecycle so that the popup closes when that activity is destroyed.
+     */
+    private static class ShareMenu implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final WeChatShare shareHelper;
+        private final ShareBarPopup sharePopup;
+        private boolean closed;
+
+        ShareMenu(Activity activity) {
+            this.activity = activity;
+            shareHelper = new WeChatShare(activity);
+            sharePopup = new ShareBarPopup(activity);
+        }
+
+        boolean isShowingOn(Activity other) {
+            return activity == other && sharePopup.isShowing();
+        }
+
+        /**
+         * Ends this menu. Returns false if it was closed before, in which case nothing is done.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            // Set first, because dismissing the popup calls back into this method.
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (openMenu == this) {
+                openMenu = null;
+            }
+            if (sharePopup.isShowing()) {
+                sharePopup.dismiss();
+            }
+            return true;
+        }
+
+        void show() {
+            // Closing the menu on dismiss, including dismissal from outside the buttons, lets
+            // the next call build a fresh one.
             sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    sharePopup = null;
+                    close();
                 }
             });
 
             sharePopup.setShareFriendClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null field means the popup was already dismissed by another handler, so
-                    // the click is dropped instead of sharing twice.
-                    if (sharePopup != null) {
-                        sharePopup.dismiss();
-                        sharePopup = null;
-                    } else {
+                    // If the menu was already closed by another handler, the click is dropped
+                    // instead of sharing twice.
+                    if (!close()) {
                         return;
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Any exception from decoding the icon or sharing is swallowed; the
@@ -93,7 +137,7 @@
                             try {
                                 // 获取要分享的url的icon
                                 Bitmap bmp = BitmapFactory.decodeResource(
-                                        context.getResources(),
+                                        activity.getResources(),
                                         R.mipmap.ic_launcher_small);
                                 shareHelper.shareWebUrl(
                                         WeChatShare.SHARE_TYPE_FRIEND,
@@ -114,20 +158,16 @@
             sharePopup.setShareCircleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (sharePopup != null) {
-                        sharePopup.dismiss();
-                        sharePopup = null;
-                    } else {
+                    if (!close()) {
                         return;
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // 获取要分享的url的icon
                                 Bitmap bmp = BitmapFactory.decodeResource(
-                                        context.getResources(),
+                                        activity.getResources(),
                                         R.mipmap.ic_launcher_small);
                                 // The timeline share passes shareText in the title slot and no
                                 // description, unlike the friend share, which sends both title and
@@ -149,23 +189,52 @@
             sharePopup.setCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sharePopup != null) {
-                        sharePopup.dismiss();
-                        sharePopup = null;
-                    }
+                    close();
                 }
             });
 
-            // The popup is shown only over a live activity's decor view; if the activity is
-            // finishing, the field is cleared so no stale popup blocks later calls.
-            if (!((Activity) context).isFinishing()) {
-                sharePopup.showAt(((Activity) context)
-                        .getWindow().getDecorView());
-            } else {
-                sharePopup = null;
-            }
-        }
-
+            // The lifecycle is watched only once the popup is up, so a failed showAt leaves
+            // nothing registered.
+            sharePopup.showAt(activity.getWindow().getDecorView());
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
     }
 
     /**
